When the user swipes down to refresh the profile page and the refresh does not work, the spinner just stops. Nothing says whether the profile was reloaded, so an outdated name or mobile looks freshly confirmed. A swipe that ends without a profile should show a short message saying that the refresh failed. This covers a failed request, a missing or unreadable reply, a status the page does not handle, and a successful status without profile data. Automatic reloads on returning to the page must stay silent in these cases, and the existing server error message and login redirect must stay as they are.

A swipe arrives in onRefresh, which calls getUserInfo() with no argument. From there on, the callback cannot tell a fetch the user asked for from one the fragment starts by itself. While the view exists it stops the spinner in every case, and unless the reply fills the header, brings a server error message or opens the login screen, that is the only sign the user gets. The spinner stops in the same way after a successful reload and after a failed one.

There are four silent endings. onFailure calls stopRefresh and does nothing more. A null body leaves s null, so the when has no matching branch, and the same happens with a status other than 200, 201 or 403. A 200 reply whose rows is null skips the block that fills the header. Finally, anything thrown while parsing goes to the catch, which only prints the stack trace. In all four the header keeps its old contents without a word.

Showing a toast in all four places unconditionally would be simpler, but it would be wrong for the fetch that onResume makes. That one runs whenever the user comes back to this screen, so a phone without a connection would produce a message on each return, for something the user never requested. The message therefore has to depend on where the fetch came from. I give getUserInfo a fromSwipe parameter that defaults to false, and only onRefresh passes true. The plain getUserInfo() call keeps compiling and stays silent.

I prefer a parameter to a field on the fragment because two fetches can overlap: the user may swipe while an automatic one is still running. With a field, the reply to the automatic fetch could read a value set by the swipe and report the wrong request. Each callback object captures its own fromSwipe, so each reply answers for the fetch that started it. The check and the text go into one small function, showRefreshFailed, so the four endings cannot drift apart in wording or in condition.

Take a swipe answered with {"status":500}. Today getInt gives 500, no branch matches, and the user sees the spinner stop and nothing else. With the new else branch the same reply shows 刷新失败，请稍后重试. If the same body answers an automatic fetch, fromSwipe is false and the screen behaves as it does now. For a swipe answered with an empty string, JSONObject throws, the catch prints the trace as before, and the message now follows it. The reply {"status":200,"rows":null} parses without an exception, so it needs its own else beside the rows check.

The 201 and 403 branches need no extra message. The first already shows the server's errorMessage for any fetch, and the second opens LoginAct, which is a visible answer in itself. Adding the general text to 201 would replace or follow a more specific message with a vaguer one. If handling either branch throws, the catch reports it for a swipe like any other failure. The early return when view is null also stays first in onFailure, so a user who has already left the screen gets no late message about it.

I use one text for all the endings. A separate hint about the network would be possible in onFailure, but a Throwable there does not always mean that the connection is down, and "refresh failed, try again later" is true in every case. Three comments also have to change. One says that a null body matches nothing in the when, another that other statuses are ignored, and the one in the catch says that the user sees no message. None of these would hold any longer after a swipe.

A test should drive the callback with fromSwipe both true and false for each of the four endings, and expect the message only when it is true. It should also check that a 200 reply with rows present shows no failure message, that a 201 reply shows only errorMessage, and that the spinner stops in every case while the view exists. MainActivity obtains the fragment through MyFra.instance(), and nothing about that call changes.

@@ -77,8 +77,8 @@
 
     override fun onRefresh() {
         // A swipe reuses the normal fetch; the callback stops the spinner on both success and
-        // failure.
-        getUserInfo()
+        // failure. The user asked for this fetch, so a failed one is reported with a toast.
+        getUserInfo(fromSwipe = true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,7 +145,22 @@
         }
     }
 
-    private fun getUserInfo() {
+    /**
+     * Tells the user that a refresh brought no profile. Only a swipe is answered this way; the
+     * fetch made by onResume stays silent, since the user did not ask for it.
+     */
+    private fun showRefreshFailed(fromSwipe: Boolean) {
+        if (fromSwipe) {
+            ToastUtils.showShort("刷新失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Fetches the profile and fills the header. fromSwipe is true when the user started the fetch
+     * by swiping. It is captured by the callback of this one call, so overlapping fetches do not
+     * mix up which of them has to report a failure.
+     */
+    private fun getUserInfo(fromSwipe: Boolean = false) {
         ApiStore.create().userinfo()
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -154,19 +169,21 @@
                         // view.
                         if (view == null) return
                         stopRefresh(requireView().findViewById(R.id.swipe_refresh))
+                        showRefreshFailed(fromSwipe)
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         if (view == null) return
                         stopRefresh(requireView().findViewById(R.id.swipe_refresh))
                         // The body is read as a string once; a null body leaves s null, the when
-                        // below matches nothing, and the header keeps its previous contents.
+                        // below takes its else branch, and the header keeps its previous contents.
                         val s = response.body()?.string()
                         Logger.d("response: $s")
                         try {
                             // The status is read with JSONObject before any Gson mapping. Non-JSON
                             // text or a missing "status" key throws, which the catch below
-                            // handles. Any status other than 200, 201 or 403 is ignored.
+                            // handles. Any status other than 200, 201 or 403 counts as a failed
+                            // refresh.
                             when (s?.let { JSONObject(it).getInt("status") }) {
                                 // success: show the user's avatar, name and mobile
                                 200 -> {
@@ -187,6 +204,8 @@
                                                 .into(requireView().findViewById<CircleImageView>(R.id.avatar))
                                         requireView().findViewById<TextView>(R.id.name).text = userInfo.rows!!.trueName
                                         requireView().findViewById<TextView>(R.id.code).text = userInfo.rows?.mobile
+                                    } else {
+                                        showRefreshFailed(fromSwipe)
                                     }
                                 }
                                 // error with a message for the user
@@ -196,11 +215,14 @@
                                 }
                                 // not logged in
                                 403 -> startActivity(Intent(activity, LoginAct::class.java))
+                                // no body, or a status this screen does not handle
+                                else -> showRefreshFailed(fromSwipe)
                             }
                         } catch (e: Exception) {
-                            // Parse or lookup failures are only printed, so the user sees no
-                            // message and the header is not updated.
+                            // Parse or lookup failures are printed; the user sees a message only
+                            // after a swipe.
                             e.printStackTrace()
+                            showRefreshFailed(fromSwipe)
                         }
                     }
                 })
